The park search screen sends a new network request on every keystroke. Typing a ten-letter park name fires ten requests, and each one cancels the one before it. Deleting a letter and typing it again fetches results that are already on screen. On a slow mobile connection this wastes data and battery, and the list keeps being rebuilt while the user is still typing. The search should wait until typing pauses and then send only the final text. It should not send a query that is already in flight or already shown. Selecting a park and the result handed back must behave as today.

Right now the `TextWatcher` in `initViews` calls `getFuzzySearch(mEtSearch.getText().toString())` from `afterTextChanged`. That callback fires after every edit, deletions included. `getFuzzySearch` unsubscribes the previous `mSearchSubscription` and immediately builds a new Retrofit call on `Schedulers.io()`. So the number of requests equals the number of edits.

Cancelling keeps stale replies out of the list, but it does not make typing cheap. By the time the unsubscribe happens, the previous request has usually already gone out. Each successful reply also constructs a fresh `ParkingTextAdapter` and calls `setAdapter`, so the list is rebuilt on the main thread for every intermediate query that wins a race.

This is the hot path of the screen. The user spends most of their time on it typing, and every character costs a round trip.

Take typing "abc" at normal speed as an example. Today it produces three requests, for "a", "ab" and "abc". The first two are cancelled client-side, and possibly one or two replies land and rebuild the list before "abc" arrives.

A second case: "a" is shown, the user types "b" and immediately backspaces. Today that costs two more requests, "ab" and then "a", and the second one only fetches what the list already holds.

The fix I want has two parts, and both stay inside this activity.

The first part is debouncing. `afterTextChanged` should no longer call `getFuzzySearch` directly. Instead it removes any pending callback from a main-thread `Handler` and posts a `Runnable` with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. The runnable reads `mEtSearch.getText()` when it runs, not when it was posted. So however many edits fall inside the window, exactly one search runs, and it runs with the text as it stands at that moment. For "abc" typed quickly, that means one request for "abc" about 300 ms after the last key.

The second part is skipping redundant requests inside `getFuzzySearch`. I track two strings. `mPendingQuery` holds the text of the request stored in `mSearchSubscription`. `mShownQuery` holds the text whose reply currently fills the list, and it is set in `onSuc` right after `setAdapter`.

If the new text equals `mPendingQuery` and the subscription is not yet unsubscribed, the running request already answers this text. Restarting it would only throw away progress, so I return early.

Otherwise I cancel the old request as before and clear `mPendingQuery`. If the text then equals `mShownQuery`, the list is already correct, and I return without starting anything. That covers the backspace case: "a" is shown, "ab" is typed and deleted within the window, the runnable fires with "a", and no request goes out. It also covers a slower variant. If "ab" was in flight and the user deletes back to the shown "a", the "ab" request is cancelled, nothing new starts, and the "a" list stays, which is what the field now says.

The in-flight check relies on the subscription reporting itself unsubscribed once its request has terminated. That is how RxJava 1's `subscribe(Action1, Action1)` wraps the subscriber, so a finished request never counts as in flight. I still want a test to confirm this with the Retrofit adapter in use.

I considered other approaches the code suggests. One is to keep every request and only drop stale replies by comparing the query in `onSuc`. That still pays for every request. Another is to reuse `mMTypeAdapter` and swap its data. I only know `ParkingTextAdapter` through its constructor here, so I leave the fresh-adapter-per-reply behaviour alone. A third is to add an RxJava `debounce` on a subject of text changes. That would restructure the whole flow and complicate the existing cancel-before-next logic. The `Handler` approach is a few lines and keeps `getFuzzySearch` as the single entry point.

`doBusiness` still calls `getFuzzySearch("")` directly, so the initial list loads with no delay. Because `mShownQuery` starts as null, that first call is never skipped.

Failure handling matters for the skip logic. `onFail` only toasts and leaves `mShownQuery` untouched, so the list keeps showing the previous query's results. Typing the failed text again is not mistaken for "already shown" and will retry. I update the comment in `onFail` to say so. The throwable path likewise leaves `mShownQuery` as it was.

`mPendingQuery` is not cleared on completion. That is fine, because the `isUnsubscribed` check makes a finished request behave like no request.

`onDestroy` now also removes the scheduled runnable. Otherwise a search posted just before the user taps cancel or picks a park could start after the screen is gone. The existing unsubscribe there stays.

The header comment and the comment on `afterTextChanged` both describe a request per edit. I rewrite them to describe the delay and the skipping, and I reword the example comment in `getFuzzySearch` so it no longer claims the "a" request is cancelled because of quick typing.

`getFuzzySearch` needs its parameter to be `final` so `onSuc` can record it.

One visible difference is intended. Results now appear up to 300 ms after typing stops rather than racing each keystroke. Row clicks still read `mSearchList`, which is replaced only in `onSuc` together with the adapter, so positions keep matching the rows shown even while a search is scheduled. The result extras `park_name`, `park_id` and `park_area_size` are untouched, so the caller that starts this screen with `startActivityForResult` sees no change.

A test should pin down the following. Several edits inside the window produce one `getParkFuzzySearch` call carrying the final text. Re-entering the shown text produces no call. Re-entering text while its own request is still running keeps that request instead of restarting it. Re-entering text after its request failed does call again. Destroying the activity inside the window produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search parks by name and returns the chosen park's name, id and number of areas as
- * the activity result. Every edit of the search field calls getFuzzySearch, which cancels any
- * pending request before starting a new one, so only the newest query's reply fills the list.
- * doBusiness runs an empty query when the screen starts. Each reply builds a new
- * ParkingTextAdapter from the reply list plus the "type" and "hidePrice" extras. onDestroy cancels
+ * the activity result. Edits of the search field are debounced: a search runs only once the text
+ * has stayed unchanged for SEARCH_DELAY_MS. getFuzzySearch skips the request when the same text is
+ * already being fetched or already shown, and otherwise cancels any pending request before
+ * starting a new one, so only the newest query's reply fills the list. doBusiness runs an empty
+ * query at once when the screen starts. Each reply builds a new ParkingTextAdapter from the reply
+ * list plus the "type" and "hidePrice" extras. onDestroy drops a scheduled search and cancels
  * whatever request is still pending.
  */
 package com.syvania.ctp.ui.person;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,28 @@
      * is destroyed.
      */
     private Subscription mSearchSubscription;
+    /**
+     * How long the search text must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the text when it runs, so a burst of edits sends only the final text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFuzzySearch(mEtSearch.getText().toString());
+        }
+    };
+    /**
+     * Query of the request held in mSearchSubscription.
+     */
+    private String mPendingQuery;
+    /**
+     * Query whose reply currently fills the list, or null before the first successful reply.
+     */
+    private String mShownQuery;
 
     @Override
     protected int setLayoutId() {
@@ -94,9 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, deletions included, and sends the whole current text, so
-                // each keystroke starts a new request.
-                getFuzzySearch(mEtSearch.getText().toString());
+                // Runs after every edit, deletions included. The search is rescheduled on each
+                // edit and only runs once the text has been still for SEARCH_DELAY_MS, so a burst
+                // of keystrokes sends one request for the final text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -128,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scheduled search so no request starts after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cancels the pending request so its reply is not handled after the screen is gone.
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
@@ -140,12 +169,25 @@
         finish();
     }
 
-    private void getFuzzySearch(String parkName) {
-        // When the user types "a" and then "ab" quickly, the "a" request is cancelled here, so a
-        // slow reply for "a" cannot replace the results for "ab".
+    private void getFuzzySearch(final String parkName) {
+        // The same text is already being fetched, so the running request is kept instead of
+        // being cancelled and sent again.
+        if (parkName.equals(mPendingQuery) && mSearchSubscription != null
+                && !mSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        // When the user types "a" and then "ab" while "a" is still loading, the "a" request is
+        // cancelled here, so a slow reply for "a" cannot replace the results for "ab".
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
+        mPendingQuery = null;
+        // The list already shows the results for this text, for example after typing a letter
+        // and deleting it again, so no new request is needed.
+        if (parkName.equals(mShownQuery)) {
+            return;
+        }
+        mPendingQuery = parkName;
         mSearchSubscription = RetrofitHelper.jsonApi()
                 .getParkFuzzySearch(parkName)
                 .subscribeOn(Schedulers.io())
@@ -163,11 +205,13 @@
                         // the old one.
                         mMTypeAdapter = new ParkingTextAdapter(mContext,mSearchList,type,hidePrice);
                         mLvPoi.setAdapter(mMTypeAdapter);
+                        mShownQuery = parkName;
                     }
 
                     @Override
                     protected void onFail(String pS, String pS1) {
                         // A failure only shows a toast, so the previous results stay on screen.
+                        // mShownQuery is left as it was, so entering this text again retries.
                         ToastUtil.showShort(mContext,pS1);
                     }
                 }, new BaseThrowableAction() {
